When the OCR scan view is misused or the platform hands it odd values, the failures are hard to read or never surface at all. A missing listener shows up as a bare NullPointerException. A layout without the surface view fails the same way. A zero screen dimension quietly yields an infinite or NaN aspect ratio. Rotations such as -90 or 45 are skipped, and 450 passes for 270. Each of these cases should fail at once with a message that says what was wrong and what is expected, so misconfiguration is easy to spot.

The class is a small state holder around a SurfaceView. The constructor inflates the scan layout, looks up the surface view, computes a screen aspect ratio and registers a callback. The callback stores the size, rebuilds a rotation transform and calls the listener on every surface change. In every failure path I can find, the code either throws an exception unrelated to the real cause or carries on with a meaningless value.

The listener is the clearest case. The header comment already says that setCallback must run before the first surface change "since notifyListener calls the listener directly". In other words, the contract is documented, but breaking it gives a NullPointerException from callback.onSurfaceStateChanged() inside a platform callback. The stack trace points at the surface machinery rather than at the missing registration. I want notifyListener to check for the missing listener and throw an IllegalStateException that says setCallback has not been called, with the current surface size and ready state in the message. Take a surface that changes to 1080x1920 with no listener set. Today that is an NPE. Afterwards it is "Cannot notify the surface listener for a 1080x1920 (ready) surface: setCallback has not been called". The header comment has to change to match, because it now describes an explicit exception rather than a direct call.

The constructor has two weak spots. First, findViewById(R.id.ocr_surfaceView) returns null if the inflated layout has no view with that id, and the next statement to touch the view, surfaceView.getHolder(), then fails with an NPE. An explicit check right after the lookup can say that the scan layout has no SurfaceView with that id. Since surfaceView is final, checking it after its single assignment and before any use is legal and keeps the field as it is.

Second, the aspect ratio is dispM.widthPixels * 1.0f / dispM.heightPixels. This is float division, so a height of zero does not throw. A width of 1080 over a height of 0 gives Infinity, and 0 over 0 gives NaN. Either value then sits in aspectRatio and is handed out by getAspectRatio to whoever sizes the preview. A real device should never report that, so rejecting non-positive metrics with an IllegalStateException that prints both numbers is the honest response. I place the check before the existing comment about 1080 by 2340, and that comment stays true.

Rotation is the subtlest part. rotation is a public field with no validation. The quarter-turn test is rotation % 180 == 90, and the ternary picks the 90 mapping only for exactly 90, so 450 silently gets the 270 mapping. As the current comment itself explains, -90 gives a remainder of -90 and falls to the else branch, where nothing happens unless the value is exactly 180. The same goes for 45, 360 or any other value that is not 180 and does not leave a remainder of 90: no transform, no complaint. These look like documented quirks, but they are really unchecked inputs. The camera and display only ever produce the four right angles.

I considered normalising the value instead, for example mapping -90 and 450 to 270 with a floor modulo. That would change what the code computes rather than how it reports problems. It would also hide a caller that passes degrees from the wrong source. Rejecting anything outside 0, 90, 180 and 270 keeps the existing results for every value a caller can sensibly pass. It only turns the silent cases into loud ones, so I prefer it.

Where to reject is the next question. The field is public and may be assigned directly elsewhere, so I cannot make the field itself safe without breaking compatibility. I therefore check twice. A new setRotation method throws IllegalArgumentException at the point of assignment, which gives the best stack trace for new code. updateTransform checks again and throws IllegalStateException for values that arrived through the field. Both checks share one predicate and one message builder, so the wording cannot drift: "Unsupported rotation 450 degrees; expected 0, 90, 180 or 270". The comment above the quarter-turn test then has to change. It currently promises that 450 uses the 270 mapping and that -90 falls to the else branch, and neither is true once validation runs first.

Inside the quarter-turn branch, the return value of matrix.setPolyToPoly is ignored. It returns false when it cannot build a matrix from the given points. With width or height at zero, the rectangle collapses and the mapping is probably degenerate. That can happen if updateTransform runs after surfaceDestroyed has zeroed the size while rotation is 90 or 270. Today that failure vanishes. I want it to throw with the rotation and surface description, for example "Cannot build the 90-degree transform for a 0x0 (not ready) surface; the surface needs a non-zero width and height". The 180 branch uses postRotate, which has no failure result, so nothing changes there.

setSize is public as well. The surface callback only ever passes the platform's non-negative sizes or the 0, 0 reset. A negative value from any other caller would be stored as is and then fed into the transform corners. A guard that rejects negative width or height with an IllegalArgumentException naming both values closes that gap. Zero stays allowed, because surfaceDestroyed relies on setSize(0, 0), and that path must keep working unchanged.

To keep the messages consistent, a private helper formats the size and ready flag as "WxH (ready)" or "WxH (not ready)". The listener and transform messages both use it. It reads only fields of this class, so it needs no new imports. The exceptions are all from java.lang.

The visible behaviour changes are these. A missing listener throws IllegalStateException instead of NullPointerException. A layout without the surface view throws IllegalStateException at construction. Non-positive display metrics throw at construction instead of producing Infinity or NaN. Rotations outside the four right angles now throw from updateTransform, and therefore from surfaceChanged, instead of being skipped or folded into 270. A zero-sized quarter-turn transform throws instead of failing silently, and negative sizes are rejected. A surface change with 0, 90, 180 or 270, a registered listener and a normal size takes exactly the same path as before. The getters and the public fields keep their names.

A test should cover several cases. notifyListener without setCallback should give the new message. setRotation(-90), setRotation(45) and setRotation(450) should each throw IllegalArgumentException, while 0, 90, 180 and 270 are accepted. Assigning rotation = 450 directly and then calling updateTransform should throw IllegalStateException with the same text. setSize(-1, 10) should throw, and setSize(0, 0) should not. Calling updateTransform with rotation 90 after setSize(0, 0) should report the degenerate transform. Constructing the view against a layout lacking the surface view, or against display metrics with a zero height, needs a Robolectric-style environment, which is probably how the class would be exercised anyway.

@@ -3,7 +3,10 @@
  * surface callback keeps surfaceReady, width and height in step with the surface. Creation marks
  * it ready, and each change stores the new size, rebuilds the rotation transform and notifies the
  * listener. Destruction zeroes the size and clears the ready flag. setCallback must run before the
- * first surface change, since notifyListener calls the listener directly.
+ * first surface change; otherwise notifyListener throws an IllegalStateException that names the
+ * missing listener. A layout without the surface view, unusable display metrics, rotations other
+ * than 0, 90, 180 and 270 degrees and negative sizes are reported with exceptions saying what was
+ * wrong.
  */
 package unnamed;
 
@@ -38,7 +41,17 @@
     public OcrScanView(Context context, ViewGroup parent) {
         View mainView = View.inflate(context, R.layout.ajx_ocr_scan_layout, parent);
         surfaceView = mainView.findViewById(R.id.ocr_surfaceView);
+        if (surfaceView == null) {
+            // Without this check the failure shows up as a bare NullPointerException from
+            // getHolder below, which says nothing about the layout.
+            throw new IllegalStateException(
+                    "OCR scan layout has no SurfaceView with id ocr_surfaceView");
+        }
         DisplayMetrics dispM = context.getResources().getDisplayMetrics();
+        if (dispM.widthPixels <= 0 || dispM.heightPixels <= 0) {
+            throw new IllegalStateException("Display metrics report a size of " + dispM.widthPixels
+                    + "x" + dispM.heightPixels + ", so the screen aspect ratio cannot be computed");
+        }
         // Screen width over height, taken once at construction, so 1080 by 2340 gives about 0.46;
         // it does not follow rotation or later surface sizes.
         aspectRatio = dispM.widthPixels * 1.0f / dispM.heightPixels;
@@ -69,11 +82,22 @@
     }
 
     public final void notifyListener() {
+        if (callback == null) {
+            throw new IllegalStateException("Cannot notify the surface listener for a "
+                    + describeSurface() + " surface: setCallback has not been called");
+        }
         callback.onSurfaceStateChanged();
     }
 
     public void setCallback(SurfaceListener callback) {
         this.callback = callback;
+    }
+
+    public void setRotation(int rotation) {
+        if (!isSupportedRotation(rotation)) {
+            throw new IllegalArgumentException(unsupportedRotationMessage(rotation));
+        }
+        this.rotation = rotation;
     }
 
     public int getWidth() {
@@ -93,10 +117,14 @@
     }
 
     public final void updateTransform() {
+        // The rotation field is public, so it may have been set without setRotation; check it
+        // here too so a bad value fails with its own message instead of being skipped silently.
+        if (!isSupportedRotation(rotation)) {
+            throw new IllegalStateException(unsupportedRotationMessage(rotation));
+        }
         Matrix matrix = new Matrix();
-        // A remainder of 90 selects the quarter turns: exactly 90 uses the 90 mapping, and any
-        // other match, such as 270 or 450, uses the 270 one. Negative values like -90 give a
-        // remainder of -90 and fall to the else branch.
+        // Only 0, 90, 180 and 270 get this far. A remainder of 90 selects the quarter turns:
+        // 90 uses the 90 mapping and 270 the 270 one.
         if (rotation % 180 == 90) {
             float w = getWidth();
             float h = getHeight();
@@ -109,7 +137,11 @@
             float[] dstRectRotated270 = {w, 0, w, h, 0, 0, 0, h};
 
             float[] dstRect = (rotation == 90) ? dstRectRotated90 : dstRectRotated270;
-            matrix.setPolyToPoly(srcRect, 0, dstRect, 0, 4);
+            if (!matrix.setPolyToPoly(srcRect, 0, dstRect, 0, 4)) {
+                throw new IllegalStateException("Cannot build the " + rotation
+                        + "-degree transform for a " + describeSurface()
+                        + " surface; the surface needs a non-zero width and height");
+            }
         } else {
             if (rotation == 180) {
                 // Half turn about the centre; integer division drops the half pixel, so a
@@ -120,8 +152,24 @@
     }
 
     public final void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Surface size must not be negative, got "
+                    + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
+    }
+
+    private String describeSurface() {
+        return width + "x" + height + (surfaceReady ? " (ready)" : " (not ready)");
+    }
+
+    private static boolean isSupportedRotation(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    private static String unsupportedRotationMessage(int rotation) {
+        return "Unsupported rotation " + rotation + " degrees; expected 0, 90, 180 or 270";
     }
 
     public interface SurfaceListener {
